When the H5 cloud-game page asks to open a game's detail screen, nothing happens. The bridge reads the gameid from the URL it receives and then drops it. The host screen is never told which game the user picked. A malformed or opaque URL can even throw on the bridge thread.

Detail jumps should reach the host on the main thread, the same way the other bridge events do, and carry the game id together with the original URL. Missing, non-numeric or non-positive ids, and URLs without a query, should be ignored quietly instead of failing.

Today `gameDetailJump` is the only entry point on the bridge that does no work. It returns early when the URL is empty. Otherwise it parses the URL with `Uri.parse`, reads the `gameid` query parameter into a local `id`, and stops. Nothing is logged and nothing is posted to the handler. No listener is called and no event goes out. The H5 page can ask for a detail jump as often as it likes and the native side never reacts.

The method also has a latent failure. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, one with a scheme but no hierarchical part. So a string like "javascript:void(0)" passed by mistake throws on the WebView's bridge thread, and the whole point of the call is lost either way.

The other entry points in this class share a clear pattern, and the file header and field comments describe it. Most of them log the payload and post a small Runnable to a `WeakHandler` bound to the main looper. The task reads the listener field when it runs, not when it is posted, and skips the call when that field is null. The host then handles the event on the UI thread, where it may touch views. A detail jump almost certainly ends in starting an activity or switching a fragment, so it belongs on the main thread in exactly the same way.

The obvious shortcut is to add a method to `GameResolutionListener` and have the task call it. That interface is defined elsewhere, and `BaseCloudGameActivity` implements it by passing itself to `setListener`. A new abstract method would break that activity and any other implementer, and I am not going to define or reshape things outside this class. So I am adding a small nested `GameDetailJumpListener` interface with a single `onGameDetailJump(int gameId, String url)` callback, plus a package-private `detailJumpListener` field and a `setDetailJumpListener` setter next to `setListener`. A host opts in by calling the setter. Until it does, a jump is dropped exactly as it is today, so nothing changes for existing callers.

I also considered posting a `PayResultEvent`-style object on EventBus, as the payment callbacks do. That route posts from the bridge thread, and the header comment calls it out as the exception. It would also need a new event class in another package. A main-thread callback matches the majority pattern and keeps the feature inside this file.

The task is a nested static `GameDetailJumpTask` that implements `Runnable`. It holds the owning bridge, the parsed id and the raw URL. In `run` it reads `owner.detailJumpListener` at that moment and calls it only when it is non-null. That mirrors the documented contract of the other tasks, so a listener swapped between post and run still gets the event, and one cleared in the meantime does not crash.

I pass the id as an `int` because the payment callbacks already treat game ids as `int`. Passing the original URL as well leaves room for hosts that want other query parameters without widening the interface later.

Parsing goes into a private static `parseGameId` helper. It returns 0 for a null or empty value. Otherwise it trims the value and calls `Integer.parseInt`, and catches `NumberFormatException` to return 0. A parsed value that is not positive also becomes 0. The caller then treats 0 as "no valid id", logs the raw value under the `gameDetailJump` tag and returns without posting. Trimming covers a stray space around the number. A blank value such as "  " trims to an empty string, fails to parse, and becomes 0. A negative number like "-3" parses but is rejected. Before reading the query I check `uri.isHierarchical()`, log and return when it is false, so the opaque case no longer throws.

The entry point also logs the incoming URL with `LogUtil.debug`, as its siblings log their payloads. The existing `TextUtils.isEmpty` guard on the URL and the use of the `gameid` key stay as they are. The H5 side keeps sending the same thing.

For a concrete case, take "cloud://game/detail?gameid=123". Under the present lines `id` becomes "123" and is thrown away. Under the new lines `parseGameId` returns 123, a `GameDetailJumpTask` is posted, and on the main thread the registered listener receives 123 and the full URL. For "cloud://game/detail?gameid=abc", both versions do nothing visible, but the new one logs "invalid gameid: abc". For "javascript:void(0)", the present method throws `UnsupportedOperationException` from `getQueryParameter`. The new one logs and returns.

Some comments need care. The file header says most entry points forward to the `GameResolutionListener`, so I add a sentence saying the detail jump goes to its own listener instead. The comment on `listener` says "the posted tasks" read that field, which is no longer true of every posted task. I narrow it to the tasks posted by every entry point except `gameDetailJump`. The new field gets the same read-at-run-time, skip-when-null note.

A test should pin these cases down. A valid URL should deliver exactly one callback with the parsed id and the unchanged URL, and only after the main looper runs. No callback should fire when no detail listener is set. Missing, blank, non-numeric, zero and negative ids should each produce no callback. An opaque URI should produce no exception and no callback. A listener replaced after the post but before the looper runs should be the one invoked.

@@ -2,7 +2,8 @@
  * JavaScript bridge that the H5 cloud-game page calls on the WebView's background bridge thread.
  * Most entry points log the payload and post a small Runnable to a main-looper WeakHandler, and
  * that task forwards the string to the GameResolutionListener given to setListener. The payment
- * callbacks instead build a PayResultEvent and post it on the default EventBus.
+ * callbacks instead build a PayResultEvent and post it on the default EventBus. gameDetailJump
+ * resolves the gameid query parameter and posts it to the separate GameDetailJumpListener.
  */
 package cn.telvebex.gamehall.ui.activity.cloud_runing_game;
 
@@ -32,10 +33,16 @@
      */
     private WeakHandler handler;
     /**
-     * The posted tasks read this field when they run, not when they are posted, so the listener
+     * The tasks posted by every entry point except gameDetailJump read this field when they run,
+     * not when they are posted, so the listener
      * set at that moment receives the event. The tasks shown here skip the call when it is null.
      */
     GameResolutionListener listener;
+    /**
+     * Receives game detail jump requests from the H5 page. Like listener, it is read when the
+     * posted task runs, and the jump is dropped when it is null at that moment.
+     */
+    GameDetailJumpListener detailJumpListener;
     public CloudGameJsBridge(Context context) {
         handler = new WeakHandler(Looper.getMainLooper());
         this.context = context;
@@ -43,6 +50,10 @@
 
     void setListener(GameResolutionListener listener){
         this.listener = listener;
+    }
+
+    void setDetailJumpListener(GameDetailJumpListener detailJumpListener){
+        this.detailJumpListener = detailJumpListener;
     }
 
     @JavascriptInterface
@@ -74,9 +85,34 @@
     }
     @JavascriptInterface
     public void gameDetailJump(String url) {
+        LogUtil.debug("gameDetailJump", url);
         if (TextUtils.isEmpty(url)) return ;
         Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            LogUtil.debug("gameDetailJump", "unsupported url: " + url);
+            return;
+        }
         String id = uri.getQueryParameter("gameid");
+        int gameId = parseGameId(id);
+        if (gameId <= 0) {
+            LogUtil.debug("gameDetailJump", "invalid gameid: " + id);
+            return;
+        }
+        handler.post(new GameDetailJumpTask(this, gameId, url));
+    }
+
+    /**
+     * Turns the gameid query value into a positive id, or returns 0 when it is missing,
+     * blank, not a number or not positive.
+     */
+    private static int parseGameId(String id) {
+        if (TextUtils.isEmpty(id)) return 0;
+        try {
+            int value = Integer.parseInt(id.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     @JavascriptInterface
     public void gameResolutions(String data) {
@@ -111,4 +147,35 @@
         event.gameId=gameId;
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Host-side receiver for game detail jumps requested by the H5 page. Called on the main thread.
+     */
+    public interface GameDetailJumpListener {
+        void onGameDetailJump(int gameId, String url);
+    }
+
+    /**
+     * Main-thread task for gameDetailJump. Reads owner.detailJumpListener when it runs and skips
+     * the call when it is null, matching the other bridge tasks.
+     */
+    static class GameDetailJumpTask implements Runnable {
+        private final CloudGameJsBridge owner;
+        private final int gameId;
+        private final String url;
+
+        GameDetailJumpTask(CloudGameJsBridge owner, int gameId, String url) {
+            this.owner = owner;
+            this.gameId = gameId;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            GameDetailJumpListener target = owner.detailJumpListener;
+            if (target != null) {
+                target.onGameDetailJump(gameId, url);
+            }
+        }
+    }
 }
